During a ride the current-ride screen lets the phone's display go to sleep on the normal system timeout. A rider with the phone mounted on the bike then loses the map, route and live stats, and has to wake and unlock the phone at the roadside. While a ride is in progress and this screen is showing, the display should stay on. Once the ride is stopped or shows a non-riding status, or the rider leaves the screen, normal sleep behaviour should return. Other screens in the app must not be affected.

Nothing on this screen affects the display timeout today. updateRideDetails treats a biker status of BikeConstants.VALUE_SIX as riding. In that case it swaps the start button for the stop button, draws the stored trail or falls back to the device location, refreshes the stats and either starts turn-by-turn navigation for planned rides or binds the ad-hoc service. None of that keeps the screen awake, so a phone on a handlebar mount dims and locks mid-ride like any idle phone. That matters most here, because this is the screen meant to be glanced at while moving.

The trigger is obvious from the existing code. The VALUE_SIX branch of updateRideDetails is where the fragment decides it is riding, and the else branch handles every other status. It hides SOS, forces the audio-off icon and sets the start button state. updateRideDetails runs from a Handler posted with a 250 ms delay inside the LiveData observer. LiveData observers are delivered on the main thread and the Handler is created there, so both branches run on the UI thread. That makes them safe places to change view state.

The second trigger is stopping. startRideSync runs when the stop button is tapped. It starts a worker thread to clear alerts, save and end the ride, then calls sendRideBroadcast on the calling thread. sendRideBroadcast wraps its navigation in a try/catch that only prints the stack trace. If it throws, for example on a null currentRide, the fragment stays on screen. The rider has pressed stop, so the display should be allowed to sleep whether or not navigation succeeds. The release therefore belongs at the top of startRideSync, before the thread starts. It should not wait for the ride to reach a non-riding status through the observer.

I have two obvious ways to keep the display on. One is the window flag on the activity. The other is View.setKeepScreenOn on the fragment's own view. The window flag belongs to the hosting MaximusMainActivity, which swaps many fragments through the navigator. Once set, it would outlive this fragment unless every exit path cleared it: the back press, the SOS jump, the navigation after stop, and destruction. Missing one path would keep the display lit on unrelated screens. The view property only applies while the view is attached to a window and visible. When the navigator replaces this fragment, its view detaches and the effect ends with no extra cleanup. That scoping is exactly the behaviour wanted, so I use the view property on rootView.

A wake lock is also an option, but it is the wrong tool. It needs a manifest permission, must be released explicitly, and is meant for keeping the CPU busy rather than a visible screen. Since the fragment's view is what the rider looks at, the view-level flag matches the need directly.

rootView is inflated once and cached. onCreateView returns the same object if it is called again on this instance. So the keep-on property set on it survives a detach and reattach of the same fragment, for example returning to it from the back stack. I therefore do not need to re-assert the flag in onResume. If the ride status changed while the fragment was away, the observer delivers the new ride and updateRideDetails sets the right state.

I wrap the call in one small private method that takes the wanted state. It returns early if rootView is null, so a call during an odd lifecycle window cannot throw. It also keeps a boolean field with the last requested state, so repeated emissions of a riding ride do nothing. The observer already filters unchanged rides with equalsEntireObject, but updateRideDetails is still reached on every real change, such as a new stats value. A cheap guard keeps those calls free. The field and the view property always change together, and both live on the same fragment instance, so they cannot drift apart.

Placement inside updateRideDetails matters. I turn the flag on at the very top of the VALUE_SIX branch, before the trail and stats work. An exception further down, such as in requestLocation or startTbtNavigation, then cannot leave a riding screen without it. In the else branch I turn it off first, before hideing SOS. Under the old lines a transition from riding to a non-riding status changes only buttons and icons. Under the new lines it also releases the display, which covers a ride ended elsewhere, for example from another device, while this screen is still open.

Some cases should not change. A null emission never reaches updateRideDetails, because the observer checks currentRide != null first, so the flag keeps its last value. A missing or non-positive "ride" argument means no ride is observed at all, so the flag is never set and the screen behaves as it does today. The statuses VALUE_ZERO to VALUE_TWO may call rideViewModel.startRide in the else branch. The flag stays off then, and it comes on only when the started ride is re-emitted with VALUE_SIX.

Take a ride emitted with biker status VALUE_SIX. Under the present lines, the stop button shows, the trail is drawn and the stats fill in, and the display still sleeps after the system timeout. Under the new lines the same happens, rootView's keep-screen-on is true, and the display stays lit while the screen is showing. Now take the rider tapping stop while sendRideBroadcast fails because currentRide is null. Under the present lines the screen stays where it is, with normal sleep. Under the new lines the flag is cleared before the worker thread starts, so the result is the same: the display may sleep as normal.

The same ride emitted later with status VALUE_ONE takes the else branch. Under the present lines it only adjusts SOS, audio and the start button. Under the new lines the flag is turned off as well. The view stays attached, but the system may dim the display again.

Some comments have to follow the code. The header comment describes what the screen drives, so it gains a sentence about keeping the display on while riding. The doc comment on updateRideDetails lists what each status branch does, so it needs the new effect in both halves. startRideSync's doc describes what runs where, so it should say the display is released first and on the caller's thread. No caller can notice anything else. The fragment is still created with its no-argument constructor, and no public method changes.

A test for this is instrumented. Host the fragment with a ride argument and feed a VALUE_SIX ride through the view model. Wait past the 250 ms redraw delay, then assert that the fragment's view reports keep-screen-on as true. Next, emit the same ride with a non-riding status and assert false. Separately, from a riding state, perform a click on the stop button and assert false immediately after the click, before any navigation. Another check is to navigate away from a riding screen and confirm the next fragment's view does not report keep-screen-on. That guards against someone later moving this to the window flag.

@@ -6,7 +6,8 @@
  * updateRideStats, which reads its numbers from the shared RideStatsCalculator singleton. The map
  * arrives through onMapReady, which creates the route overlay that the later drawing calls need.
  * Stopping a ride clears stored alerts, saves and ends the ride on a worker thread, and navigates
- * away.
+ * away. While the ride is in progress the display is kept awake for as long as this screen is
+ * showing, and it is released when the ride stops or shows any other status.
  */
 package uk.co.galdedex.mytriumph.ride;
 
@@ -121,6 +122,11 @@
      * Read and cleared only in the constructor's touch listener.
      */
     private boolean touchPending = false;
+    /**
+     * Last keep-awake state applied to rootView through setScreenAwake; false until a riding
+     * ride is drawn.
+     */
+    private boolean keepScreenAwake = false;
 
     private ImageView audioOnIcon,audioOffIcon;
     RideSessionViewModel rideViewModel = null;
@@ -161,8 +167,11 @@
     /**
      * The alert clearing, saving and ending run in that order on a background thread, off the main
      * thread. sendRideBroadcast runs at once on the caller's thread and does not wait for them.
+     * The display is released first, on the caller's thread, so it may sleep again even if the
+     * navigation in sendRideBroadcast fails.
      */
     private void startRideSync(){
+        setScreenAwake(false);
         Thread rs = new Thread(new Runnable() {
              @Override
              public void run() {
@@ -614,13 +623,15 @@
     /**
      * VALUE_SIX is handled as riding. It swaps to the stop button, draws the stored trail or else
      * centres on the device location, updates stats, and either starts turn-by-turn for planned
-     * rides or binds the ad-hoc service. Any other status hides SOS, shows audio as off and sets
-     * the start button state. For statuses ZERO to TWO, it can also start the ride when no current
-     * ride was found.
+     * rides or binds the ad-hoc service, keeping the display awake throughout. Any other status
+     * releases the display, hides SOS, shows audio as off and sets the start button state. For
+     * statuses ZERO to TWO, it can also start the ride when no current ride was found.
      */
     private void updateRideDetails(RideDetailsEntity ride) {
         //Updates the stats, buttons displayed etc on any data modification
         if (ride.getBiker_status() == BikeConstants.VALUE_SIX) {
+            // Set first, so a failure further down cannot leave a riding screen without it.
+            setScreenAwake(true);
             stopRideButton.setVisibility(View.VISIBLE);
             startRideButton.setVisibility(View.GONE);
             List<LatLng> trailList = rideViewModel.getLocationTrail();
@@ -644,6 +655,8 @@
                 ServiceScheduler.bindAdHocService(getContext());
             }
         }else {
+            // Not riding, so the display may follow the normal timeout again.
+            setScreenAwake(false);
             sosButton.setVisibility(View.GONE);
             updateAudioState(false);
             if(rideViewModel.hasNavData()) {
@@ -693,6 +706,20 @@
     }
 
 
+    /**
+     * Keeps the display on while rootView is attached and visible, or lets it sleep again. The
+     * setting lives on the view rather than the activity window, so leaving this screen drops it
+     * without any cleanup and other fragments of the activity are never affected. Repeat calls
+     * with the current state do nothing.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (rootView == null || keepScreenAwake == awake) {
+            return;
+        }
+        keepScreenAwake = awake;
+        rootView.setKeepScreenOn(awake);
+    }
+
     //check days and hours for the start button state
  private void updateButtonState(RideDetailsEntity ride){
 
